check_certificate accepts malformed check dates. An impossible date like 2024.02.30 is silently rolled over to another day. Trailing text after a valid date is ignored. The status is then computed for a date the caller never asked for. Malformed dates should be rejected with a clear fail response.

In checkCertificate the check date is turned into a Date by a SimpleDateFormat built from the plugin's dateFormat pattern, through df.parse(checkDate). That formatter is lenient by default. Out-of-range fields are normalised instead of refused, so a month of 13 or a day of 30 in February rolls into the following month or year. The single-argument parse also stops at the first character it cannot use and returns what it has, so junk after a well-formed date never causes an error. Only text that does not begin with a complete date throws ParseException. That surfaces as a runtime-exception response carrying just the exception class and message. The wrong date goes straight into StatusRequestInfo, so the revocation status is computed for a different moment than the caller meant.

I want strict parsing that consumes the whole string. I switch the formatter to non-lenient and parse with a ParsePosition, then require both a non-null result and a position equal to checkDate.length(). Non-lenient parsing alone would not catch trailing text, and a position check alone would not catch rolled-over fields, so both are needed. Any rejected date now returns a JsonFailResponse naming the expected pattern, like the other input faults in this class. The existing comment claims mismatches become runtime-exception responses, so I rewrite it.

Leniency only affects parsing, so the same df still formats the reply dates as before. I parse the date after converting the certificate, so a bad certificate still produces the same response as today, even when the date is also bad. A null checkDate still throws inside the try and is answered as a runtime exception, as now. The change needs imports for ParsePosition and Date. A test should cover a rolled-over date, a date with trailing characters, and a correct date, which must give the same status as before.

Take the pattern to be 'yyyy.MM.dd HH:mm:ss', as the argument description probably implies. Today "2024.02.30 10:00:00" is checked as 1 March 2024 10:00:00, and "2024.01.15 10:00:00xyz" as 15 January 2024 10:00:00. With strict parsing both get a fail response, while "2024.01.15 10:00:00" works unchanged.

@@ -14,7 +14,9 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -226,14 +228,20 @@
     if (type.equals(SessionManager.Type.CRL)) {
       OfflineCertificateStatusProvider ocsp = (OfflineCertificateStatusProvider) sessionData.get("$$OFFLINE_CERTIFICATE_STATUS_PROVIDER");
       try {
-        // check_date is parsed with the plugin's dateFormat pattern, and the same formatter
-        // renders the reply dates. A string that does not match throws ParseException, which is
-        // answered as a runtime-exception response.
+        // check_date is parsed strictly with the plugin's dateFormat pattern, and the same
+        // formatter renders the reply dates. Out-of-range fields or trailing text are rejected
+        // with a fail response instead of being rolled over or ignored.
         DateFormat df = new SimpleDateFormat(dateFormat);
+        df.setLenient(false);
         X509Certificate subject = CommonUtils.convert(Base64.decode(certificate_64), provider);
+        ParsePosition pos = new ParsePosition(0);
+        Date forDate = df.parse(checkDate, pos);
+        if (forDate == null || pos.getIndex() != checkDate.length()) {
+          return new JsonFailResponse("Дата проверки не соответствует формату " + dateFormat);
+        }
         // The request object serves as both input and output, because check fills in validity,
         // update times and revocation details on it.
-        StatusRequestInfo sri = new StatusRequestInfo(subject, df.parse(checkDate));
+        StatusRequestInfo sri = new StatusRequestInfo(subject, forDate);
         ocsp.check(sri);
         CertificateStatusView status = new CertificateStatusView();
         status.setForDate(df.format(sri.getForDate()));
